The scheduled backup settings bean is harder to read than a class with no logic should be. Values that describe when a backup runs are scattered: the weekday sits after the time zone, and the time string comes after the enabled flag. The backup type is last, far from the other details that identify the backup. The enabled flag is also stored and assigned differently from every other property, and needs a comment to excuse it. Related settings should sit together, and the flag should follow the common pattern. Existing callers must see no difference.

This class is a plain holder of settings, so the only thing it can offer a reader beyond its accessors is a clear shape. At the moment that shape is accidental. After the time of day come the day of the month, the month and the time zone. The weekday follows the zone, then the enabled flag, then a time string, then the retention period and the backup type. Somebody asking which values decide when a backup runs has to pick them out from between values that have nothing to do with timing.

The accessors repeat the same sequence, so the scatter costs twice. The weekday accessors stand directly before the flag accessors, and the time string accessors directly after them. A maintainer who changes how timing is held can easily stop at the time zone and overlook the weekday or the time string, because the run of related members appears to have ended there.

The flag has a separate oddity. Its field is called isStatusEnabled, which is also the name of its getter, while the setter takes a parameter called statusEnabled. Because those names differ, the setter assigns without the this prefix, and it carries a comment whose whole purpose is to explain why that works. The neighbouring weekday and time string setters need no such comment, since field and parameter share a name and the prefix does the usual job. I read a comment like that as a sign that the name is wrong.

The arrangement I want has three groups. The first says which backup this is: the id, the two application names and the backup type. The second says when it runs: repeat frequency, time of day, time string, weekday, day of month, month and time zone. The third holds what is left, the enabled flag and the retention period. Fields and accessors follow the same sequence, so finding one tells you where the other is.

For the flag I rename the field to statusEnabled and write the setter as this.statusEnabled = statusEnabled. The explanatory comment then has nothing left to explain and goes away. The comment on the getter stays, because it warns about something real: the value is a boxed Boolean that may be null, and unboxing it in that state throws. The rename does not touch that hazard, so the warning is still needed.

I considered moving the timing values into a small class of their own. It would make the grouping explicit, but every existing accessor would still have to be there for callers and would turn into a delegate. That is more code and one more hop for values that nothing in this class interprets together. Placing the members side by side gives most of the readability without a new type, and extraction remains open if real timing logic ever arrives here.

I also considered making the weekday a Long, so that it matches the day and month next to it. That is tempting once they are neighbours, but it is not a harmless tidy-up. The manager code passes an int cast to setDayOfWeek, and an int does not box to Long, so that call would stop compiling. The type stays Integer, and the comment about the mismatch moves with the field. It reads better there, directly above the Long values it is comparing against.

Turning the flag into a primitive boolean is out for a similar reason. Today a fresh object answers null from isStatusEnabled(), and a primitive would answer false. The resource code puts that getter's result into its JSON under isActive, so an unset flag could start to look like a disabled schedule. This work is about layout and naming, so the difference between unset and false has to survive.

Take a concrete sequence: a caller sets the day of month to 15, the weekday to 3 and the flag to Boolean.TRUE. Under the present lines the three getters return 15 as a Long, 3 as an Integer and TRUE. With the new arrangement they return exactly the same, because each setter still stores its argument unchanged and each getter still returns what was stored. Only the private field behind the flag has another name.

The empty case matters as much. On a new object with no setter called, getDayOfWeek(), getTimeString(), getBackupType() and isStatusEnabled() all return null now, since none of those fields has an initializer. I add no initializers while moving them, so all four still return null. Passing null explicitly to setStatusEnabled also keeps working, because the assignment neither unboxes nor checks its argument.

There is one trap in the rename. Once field and parameter share the name statusEnabled, the old unprefixed style would assign the parameter to itself. That compiles, and it leaves the field null for good, so a caller setting TRUE would read back null. The this prefix is therefore essential to the setter, and the getter has to read the renamed field as well. Those two places and the declaration have to change together.

The header comment needs attention too. It lists the stored values in the old order, with the time string after the enabled flag and the backup type at the end. I rewrite it to describe the three groups and to say that fields and accessors share one order, so the next person adding a property knows where it belongs. Its remarks about null before a setter runs, and about the absence of range checks, stay because they still hold.

Public method names, parameter types and return types are all unchanged, so code that goes through the accessors compiles as before. The remaining exposure is reflection: something that reads private fields by name, or relies on declaration order, would notice. The JSON I know of for this bean is built by hand from the getters, so such a dependency is improbable, but a search for reflective mapping of this class is worth doing before relying on that.

A test should pin down the flag first: a new object gives null, then setting TRUE, FALSE and null each reads back as given. The TRUE and FALSE cases are what catch the self-assignment mistake. A second test can give every property a distinct value and read them all back, which guards against a pair of accessors being lost or crossed while they move. Checking that the weekday comes back as an Integer and the day of month as a Long records the type difference that callers already depend on.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of one scheduled backup as a plain mutable bean. It stores an id, the
- * application's link and display names, a repeat frequency, time-of-day, day and month values, a
- * time zone, an enabled flag, a time string, a retention period and a backup type. Every field is
- * a boxed type with no initializer, so each getter returns null until its setter runs. Nothing
- * here checks ranges or ties one field to another.
+ * Holds the settings of one scheduled backup as a plain mutable bean. Fields and accessors share
+ * one order, in three groups. The first says which backup it is: an id, the application's link and
+ * display names and a backup type. The second says when it runs: a repeat frequency, time-of-day,
+ * a time string, weekday, day and month values and a time zone. The third holds an enabled flag
+ * and a retention period. Every field is a boxed type with no initializer, so each getter returns
+ * null until its setter runs. Nothing here checks ranges or ties one field to another.
  */
 package com.zoho.creator.dmo.util;
 
@@ -17,9 +18,19 @@
 
     private String appDisplayName;
 
+    private Integer backupType;
+
     private BackupRepeatFrequency repeatFrequency;
 
     private Long timeOfDay;
+
+    private String timeString;
+
+    /**
+     * Unlike the Long day and month fields, the weekday is an Integer, so code that moves values
+     * between these fields must convert types explicitly.
+     */
+    private Integer dayOfWeek;
 
     private Long dayOfMonth;
 
@@ -27,19 +38,9 @@
 
     private String timeZone;
 
-    /**
-     * Unlike the Long day and month fields, the weekday is an Integer, so code that moves values
-     * between these fields must convert types explicitly.
-     */
-    private Integer dayOfWeek;
-
-    private Boolean isStatusEnabled;
-
-    private String timeString;
+    private Boolean statusEnabled;
 
     private Long retentionPeriodInDays;
-
-    private Integer backupType;
 
     public Long getScheduleId() {
         return this.scheduleId;
@@ -65,6 +66,14 @@
         this.appDisplayName = appDisplayName;
     }
 
+    public Integer getBackupType() {
+        return this.backupType;
+    }
+
+    public void setBackupType(Integer backupType) {
+        this.backupType = backupType;
+    }
+
     public BackupRepeatFrequency getRepeatFrequency() {
         return this.repeatFrequency;
     }
@@ -79,6 +88,22 @@
 
     public void setTimeOfDay(Long timeOfDay) {
         this.timeOfDay = timeOfDay;
+    }
+
+    public String getTimeString() {
+        return this.timeString;
+    }
+
+    public void setTimeString(String timeString) {
+        this.timeString = timeString;
+    }
+
+    public Integer getDayOfWeek() {
+        return this.dayOfWeek;
+    }
+
+    public void setDayOfWeek(Integer dayOfWeek) {
+        this.dayOfWeek = dayOfWeek;
     }
 
     public Long getDayOfMonth() {
@@ -105,36 +130,16 @@
         this.timeZone = timeZone;
     }
 
-    public Integer getDayOfWeek() {
-        return this.dayOfWeek;
-    }
-
-    public void setDayOfWeek(Integer dayOfWeek) {
-        this.dayOfWeek = dayOfWeek;
-    }
-
     /**
      * Returns the boxed flag as stored. It is null if setStatusEnabled was never called, so
      * unboxing it into a boolean would throw a NullPointerException.
      */
     public Boolean isStatusEnabled() {
-        return this.isStatusEnabled;
+        return this.statusEnabled;
     }
 
-    /**
-     * Assigns the field without a this. prefix, which works because the parameter is named
-     * statusEnabled and does not shadow the field.
-     */
     public void setStatusEnabled(Boolean statusEnabled) {
-        isStatusEnabled = statusEnabled;
-    }
-
-    public String getTimeString() {
-        return this.timeString;
-    }
-
-    public void setTimeString(String timeString) {
-        this.timeString = timeString;
+        this.statusEnabled = statusEnabled;
     }
 
     public Long getRetentionPeriodInDays() {
@@ -144,12 +149,4 @@
     public void setRetentionPeriodInDays(Long retentionPeriodInDays) {
         this.retentionPeriodInDays = retentionPeriodInDays;
     }
-
-    public Integer getBackupType() {
-        return this.backupType;
-    }
-
-    public void setBackupType(Integer backupType) {
-        this.backupType = backupType;
-    }
 }
